Binding the image_text layout gives poor diagnostics whenever the view tree does not match. If the icon or label ID belongs to a view of the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the ID nor the expected type. When both views are missing, only the icon's ID is reported, so the label problem appears only after a second round of fixing. Binding should report every missing ID in one exception and name the offending ID, expected type and actual type for type mismatches. The single-missing-view message must stay exactly as it is today.

Today `bind` looks up the icon first. Only if it is found does it look up the label. If both are found it builds the binding, casting the root to `ConstraintLayout`. If a lookup fails, the local `viewId` still holds whichever ID was being searched, and that ID's resource name goes into a NullPointerException with the text "Missing required view with ID: ". That path is sound for one missing view, but it has two blind spots.

The first blind spot is types. The results of `ViewUtils.findDescendantView` are cast straight to `ImageView` and `TextView`, and the root is cast straight to `ConstraintLayout`. If a layout variant reuses `image_text_icon` on a TextView, or wraps the content in a different root, the failure is the platform's generic cast message. That message mentions two class names but not which ID was involved or that the binding expected that type. For a class whose whole job is mapping IDs to typed fields, that is the most useful fact to report, and it is missing.

The second blind spot is that the lookups short-circuit. When the icon is absent the label is never searched, so a layout missing both views reports only `image_text_icon`.

I want `bind` to run both lookups up front and hold the results as plain `View`s. If either result is null, it throws one NullPointerException built by a small helper. The helper keeps the current text, "Missing required view with ID: " plus the resource name, when exactly one view is missing. When both are missing it produces "Missing required views with IDs: " followed by both resource names separated by a comma. The single-missing case therefore keeps its exact message, and the only new text appears in a case that used to under-report. The exception type stays NullPointerException in all of these cases, so anything catching it still works.

For types, a generic helper `requireType` checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the ID's resource name, the expected class and the actual class. Keeping ClassCastException rather than inventing a new exception type means code that catches the current cast failure behaves the same, and only the message gets richer. The root is checked the same way after the two views, with an explicit `instanceof ConstraintLayout` test and a message naming the expected and actual root classes. I keep the root check last because today the root cast only happens once both views are found. That way a layout with a missing view and a wrong root still gets the NullPointerException it gets now.

I considered keeping the nested ifs and adding an `instanceof` test inside each branch. That keeps the early exit, though, and early exit is exactly why the second missing ID goes unreported. I also considered collecting missing IDs into a list with a loop over an ID array. With two fixed views that would be more machinery than the two booleans the helper needs. The `viewId` bookkeeping variable and its explanatory comment go away, because the helper decides which ID to name from which lookup returned null.

One ordering change is unavoidable. Previously, an icon of the wrong type threw the cast failure before the label was ever searched. Now all missing views are reported first, so an icon of the wrong type combined with a missing label yields the NullPointerException for `image_text_label`. I think that is the better priority, since a missing view is the more basic mismatch, and the task only promises unchanged behaviour for the single-missing message. Both `inflate` overloads end in `bind(view)`, so they pick up the new diagnostics without any change of their own.

Here are two concrete inputs. First, take a tree in which `image_text_icon` is a TextView and the label is a proper TextView. Today the `(ImageView)` cast throws a ClassCastException whose message names `android.widget.TextView` and `android.widget.ImageView` but no ID. With the new lines the message becomes "View with ID: " followed by the full resource name of `image_text_icon` (the package prefix, then `:id/image_text_icon`), then " must be a android.widget.ImageView but was android.widget.TextView". Second, take a tree with neither ID. Today the message is "Missing required view with ID: " plus the icon's resource name only. Afterwards it is "Missing required views with IDs: " plus the icon's name, ", ", and the label's name.

Tests should pin down several cases. The exact single-missing messages for icon-only and label-only must stay unchanged. The combined message should list the icon first and then the label. A wrong-typed icon, a wrong-typed label and a wrong root should each produce a ClassCastException whose message contains the offending ID or root description and both class names. A valid tree should still return a binding whose `getRoot()`, `iconImage` and `labelText` are the same instances found in the tree. The file header comment and the `bind` Javadoc both describe the old single-ID behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the icon image and label text of the image_text layout, built by bind
  * from an existing view tree or by the inflate overloads, which inflate the layout first and then
- * call bind. Construction fails with a NullPointerException naming the missing ID when either view
- * is absent.
+ * call bind. Construction fails with a NullPointerException naming every missing ID when either
+ * view is absent, and with a ClassCastException naming the ID, the expected type and the actual
+ * type when a view or the root has the wrong type.
  */
 package ticket.binding;
 
@@ -49,27 +50,58 @@
     }
 
     /**
-     * Looks up the icon first, then the label, and returns a binding only when both are present.
+     * Looks up both the icon and the label, reports every missing ID together, and then checks
+     * that each view and the root have the types this binding exposes.
      */
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        int viewId;
-        viewId = R.id.image_text_icon;
-        ImageView iconImage = (ImageView) ViewUtils.findDescendantView(rootView, viewId);
-        if (iconImage != null) {
-            viewId = R.id.image_text_label;
-            TextView labelText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-            if (labelText != null) {
-                return new ImageTextBinding2((ConstraintLayout)rootView,
-                        iconImage,
-                        labelText
-                );
-            }
+        View iconView = ViewUtils.findDescendantView(rootView, R.id.image_text_icon);
+        View labelView = ViewUtils.findDescendantView(rootView, R.id.image_text_label);
+        if (iconView == null || labelView == null) {
+            // Both lookups always run, so a tree missing both views names both IDs at once.
+            throw missingViews(rootView, iconView == null, labelView == null);
         }
-        // Reached when either lookup fails; viewId then holds image_text_icon if the icon was
-        // missing, or image_text_label if only the label was.
+        ImageView iconImage = requireType(rootView, iconView, R.id.image_text_icon, ImageView.class);
+        TextView labelText = requireType(rootView, labelView, R.id.image_text_label, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of image_text must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImageTextBinding2((ConstraintLayout)rootView,
+                iconImage,
+                labelText
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            boolean iconMissing, boolean labelMissing) {
+        if (iconMissing && labelMissing) {
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.image_text_icon))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.image_text_label)));
+        }
+        int viewId = iconMissing ? R.id.image_text_icon : R.id.image_text_label;
         String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int viewId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: "
+                    .concat(viewName)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
